The wallet screen can end up showing an outdated balance. The profile is requested on every resume, so a slow reply to a request sent before a recharge can land after the reply to the one sent on return. The old balance is then displayed and saved as the current account data. Once a newer profile has been shown, a late older reply must not replace it.

The screen asks for the profile in `onResume`, and it does so every time, including when the user comes back from the recharge screen. Nothing ties a reply to the request that caused it: `initViewsAndEvents` creates one `MinePresenter` with one listener, and `getUserInfoSuccess` copies whatever arrives into the activity's `userInfo`, stores it through `AccountManger` and redraws `tvUserMoney`. The last reply to arrive therefore wins, even if it answers the oldest request.

Take a balance of 10. The first resume sends a request that is answered slowly with 10. The user recharges 50 and returns, and the second resume's request is answered quickly with 60. Under the present lines the screen shows 60, then the slow reply arrives and it drops to 10, with the older profile saved as well. With numbered requests the second reply records 2 as applied, the first reply carries 1, the comparison `1 < 2` makes it return early, and the text stays at 60. If the replies come in order, 10 is drawn and then 60, just as today.

The listener receives only a `UserInfo`, with nothing in it that I can rely on to identify the request. With one shared listener a number would be useless, because the callback could only read the latest one. So each request gets its own presenter and its own listener, and the listener captures its number in a final local. This rests on a presenter delivering replies to the listener set on that same instance, which is probably so given the instance setter, but should be checked in `MinePresenter`. Building the presenter per resume also means its constructor has to be cheap and free of lasting registrations; that deserves the same look.

I considered accepting only the reply to the newest request, which would need no counters. That throws away a good older reply when the newest request fails, leaving the screen with less than it gets today. Comparing against the newest reply already applied avoids this: if request 2 never succeeds, the reply to request 1 is still used whenever it arrives. Skipping a request while another is pending is worse, because the one sent on return from recharging is exactly the one that matters, and this listener handles only success, so a failed request could block later ones.

The early return has to come before the field copying, since otherwise the stale values would already sit in the shared `userInfo` object even if the redraw were skipped. The comments that tie the listener to `initViewsAndEvents` and to a presenter created before the first resume need to follow the new arrangement. A test should hold two replies, deliver them in reverse order and check both the displayed balance and the stored account data; a second case should deliver only the older reply and expect it to be applied.

@@ -3,7 +3,8 @@
  * from the inherited userInfo, then refreshed each time the screen resumes: onResume asks
  * MinePresenter for the user profile, and getUserInfoSuccess copies the returned fields into the
  * same userInfo object, saves it through AccountManger and redraws the balance. Coming back from
- * the recharge screen triggers onResume, which requests the profile again.
+ * the recharge screen triggers onResume, which requests the profile again. A reply that arrives
+ * after the reply to a newer request has been applied is ignored.
  */
 package com.ixvera.youyan.ui.mine.activity;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.tv_user_money)
     TextView tvUserMoney;
     private MinePresenter mPresenter;
+    // Number of the latest profile request, and of the newest request whose reply was applied.
+    private int lastRequest;
+    private int lastAppliedRequest;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,12 +55,24 @@
         // Draws the balance already held in userInfo, formatted by ArithUtils.stripTrailingZeros,
         // so a value shows before the network reply.
         tvUserMoney.setText(""+ ArithUtils.stripTrailingZeros(userInfo.getUser_virtual_money()));
+    }
+
+    /**
+     * Requests the profile. Each request has its own presenter and listener, so that a reply
+     * can be matched to the request it answers.
+     */
+    private void requestUserInfo() {
+        final int request = ++lastRequest;
         mPresenter = new MinePresenter(mActivity);
-        // The listener must be set here, before onResume's first getUserInfo call, so that call's
-        // reply has somewhere to go.
+        // The listener must be set before getUserInfo is called, so the reply has somewhere to go.
         mPresenter.setiMerchant(new MinePresenter.IMerchant() {
             @Override
             public void getUserInfoSuccess(UserInfo userInfo) {
+                // A slow reply must not overwrite the balance from a request sent after it.
+                if (request < lastAppliedRequest) {
+                    return;
+                }
+                lastAppliedRequest = request;
                 // Fields are copied one by one into the existing userInfo instead of replacing it,
                 // so anything holding that same object sees the new values.
                 MineMoneyActivity.this.userInfo.setId(userInfo.getId());
@@ -87,6 +103,7 @@
                 tvUserMoney.setText(""+ArithUtils.stripTrailingZeros(MineMoneyActivity.this.userInfo.getUser_virtual_money()));
             }
         });
+        mPresenter.getUserInfo();
     }
 
 
@@ -103,8 +120,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the balance is re-requested after recharging; it relies on
-        // initViewsAndEvents having created mPresenter before the first resume.
-        mPresenter.getUserInfo();
+        // Runs on every resume, so the balance is re-requested after recharging.
+        requestUserInfo();
     }
 }
